When a firmware description fails to load, the caller gets only `InvalidFile`. That one result covers a bad number, broken hex data, a checksum mismatch, a missing device name, a wrong flash base and several other causes. Whoever prepares the file then has to compare it by hand with the rules in the loader.

After a load rejects a file or breaks off while reading it, the caller should be able to ask for the cause, the line concerned and the offending value. A later load must not show an earlier cause. The results returned today must stay as they are.

`load` on a `BufferedReader` rejects a file in many places, and all of them end in the same `LoadResult.InvalidFile`. Some return it directly, such as the length checks on a ':' line. Others throw `sInvalidFileException`, such as the three checksum comparisons, and the catch block turns that into the same value. By the time the caller has the result, the line and the rule that failed are lost.

The cause of this is structural. The loop never counts lines, and a block does not remember where it started. The exception is one shared instance, so it can carry nothing about a particular failure. Whatever I report has to be collected where the decision is made, because no later point still knows it.

Splitting `LoadResult` into finer values is the first option I consider, and I reject it. The enum already has `CrcError`, and returning it for a checksum mismatch looks tempting. Other code in the package probably compares against `InvalidFile`, though, and a different value would change its path without warning. I leave every result as it is and put the detail beside it.

The second option is to give `InvalidFileException` fields for the reason and the line. That does not work with a shared instance, and creating new ones would still leave the plain returns without any detail. A small immutable `LoadFailure` holding a reason, a line and a text covers both styles. The loader keeps the latest one, and `getFailure` hands it out.

A `fail` helper records the failure and returns `InvalidFile`, so each rejecting branch remains a single return statement. The unexpected-exception branch returns `LoadResult.Exception` instead, so it records its `LoadFailure` directly. It stores the text of the exception and the number of the last line that was read.

Line numbers need a precise rule. I increment `lineNo` only after `readLine` gives a non-null line, and before trimming, so blank lines count and the numbers match what a text editor shows. At the end of input the counter stays on the last real line. An empty file therefore fails with line 0, which is honest, because there is no line to point at.

Some faults belong to a whole block. A checksum mismatch is noticed on a '#' line, a blank line or the end of input, and that spot tells the reader little. The final checks run after the whole file has been read, when the counter is at the end. I store the opening line in the block as `mLine` and report that one, so the author lands on the first '!' line of the faulty block.

The checksum comparison is written three times with the same condition. If I added a report to each copy, I would have three texts to keep in step. `checkContent` holds the comparison once and treats a missing open block as success, as the `info != null` test does now. Its text names the stored and computed values for both sums, since a stored 0 usually means that a ContentCRC line was forgotten.

The checks in the final loop move into `checkBlock` for a similar reason. Each of them gains a reason and a text, and the loop would otherwise grow further inside an already long method. Their order stays the same: device fields, then length, then flash base. The first broken rule still decides, and the blocks are still visited in list order. I split the test for the device name and the software version in two, so the text can say which one is missing.

Take the line ":01" at line 7 while a block is open. Its length is 3, which is below 5, so today the load returns `InvalidFile` and nothing more. With the new lines it returns the same value, and the failure carries `BadData`, line 7 and a text saying that there are fewer than two data bytes. A line such as ":01020" has length 6, passes the first check and fails the second, so it gets the text about an odd number of digits.

Now take a block opened on line 12 with a positive `mRomOffset`, `mFlashBase` 0x4000, some data and matching sums. Today it fails the comparison with 0x4100 and comes back as `InvalidFile`, just like the ":01" case. With the new lines the result is unchanged, but the failure says `BadFlashBase`, line 12, and quotes both 0x4000 and the required 0x4100. The author can open the file and correct that block directly.

Numbers need a little care. I catch the exception from `fromHexString` right at the ':' branch, so the outer catch for `InvalidFileException` is left with number parsing. `key` and `value` are declared outside the try block and still hold the pair being handled, so the text can quote them. After a failed `toKeyValue` I do not rely on their contents and quote the raw line instead.

The failure must never be stale. Every overload clears it first, before its own argument check, so a load that ends in `ParamError` does not still show the cause from a previous file. A path or asset that cannot be opened leaves it null along with `LoadResult.Exception`, while an error in the middle of reading gives `ReadFailed`. That keeps the two apart. I describe this in the comment on `getFailure`, because a caller must expect null there.

Tests should pin down one file per reason, checking the result, the reason and the line together. The most useful ones have a blank line before the fault, to fix the counting, and a checksum mismatch detected at the end of input, to fix that the opening line is reported. Another should run a bad load and then a null argument on the same instance and expect null. A clean file should give `Success` with no failure recorded.

@@ -82,12 +82,78 @@
     }
 
     /**
+     * The rule that stopped a load. LoadResult stays coarse; this tells apart the cases that share
+     * one result.
+     */
+    enum FailReason
+    {
+        ReadFailed,         // 读取或解析过程中出现异常
+        UnknownLine,        // 行首字符无法识别
+        BadKeyValue,        // '!'或'*'行不是有效的键值对
+        BadNumber,          // 参数值不是有效的数字
+        DataOutsideBlock,   // ':'行之前没有打开的块
+        BadData,            // ':'行的十六进制数据无效
+        ContentMismatch,    // 块数据与ContentCRC不一致
+        NoBlock,            // 文件中没有任何块
+        MissingDeviceInfo,  // ROM升级块缺少设备名或软件版本
+        EmptyBlock,         // 块中没有数据
+        BadFlashBase,       // 块的Flash地址无效
+    }
+
+    /**
+     * Describes why a load stopped and where in the file the cause is.
+     */
+    static class LoadFailure
+    {
+        final FailReason mReason;
+
+        /**
+         * 1-based line number. Faults of a whole block give the line that opened the block;
+         * ReadFailed and NoBlock give the last line read, which is 0 if there was none.
+         */
+        final int mLine;
+
+        /**
+         * The offending text or values, meant for a person preparing the file.
+         */
+        final String mDetail;
+
+        LoadFailure( FailReason reason , int line , String detail ) {
+            mReason = reason;
+            mLine = line;
+            mDetail = detail;
+        }
+    }
+
+    private LoadFailure mFailure;
+
+    /**
+     * 获取最近一次加载失败的原因
+     *
+     * @return null after a successful load, and also when the last load never started reading: a
+     * ParamError, or an Exception because the file or asset could not be opened
+     */
+    LoadFailure getFailure() {
+        return mFailure;
+    }
+
+    /**
+     * Records why the file is rejected and returns the matching result, so that a check can end
+     * with a single return.
+     */
+    private LoadResult fail( FailReason reason , int line , String detail ) {
+        mFailure = new LoadFailure( reason , line , detail );
+        return LoadResult.InvalidFile;
+    }
+
+    /**
      * 加载固件信息
      *
      * @param file 固件文件路径
      * @return 返回执行的结果信息
      */
     LoadResult load( String file ) {
+        mFailure = null;
         // A null or empty path gives ParamError; a file that cannot be opened or read ends in the
         // catch and gives Exception.
         if ( TextUtils.isEmpty( file ) )
@@ -114,6 +180,7 @@
      * @return 返回执行的结果信息
      */
     LoadResult load( InputStream in ) {
+        mFailure = null;
         if ( in == null )
         {
             return LoadResult.ParamError;
@@ -139,6 +206,7 @@
      * @return 返回执行的结果信息
      */
     LoadResult load( Context context , String asset ) {
+        mFailure = null;
         if ( TextUtils.isEmpty( asset ) )
         {
             return LoadResult.ParamError;
@@ -169,6 +237,9 @@
      * @return 返回执行的结果信息
      */
     LoadResult load( BufferedReader in ) {
+        mFailure = null;
+        // Number of lines read so far, which is also the 1-based number of the current line.
+        int lineNo = 0;
         if ( in == null )
         {
             return LoadResult.ParamError;
@@ -194,13 +265,14 @@
                 if ( line == null )
                 {
                     // End of input closes the last open block, so its checksums are verified here
-                    // as well; a mismatch throws and becomes InvalidFile.
-                    if ( info != null && ( info.mContentCRC1 != CheckSum1.value || info.mContentCRC2 != CheckSum2.value ) )
+                    // as well.
+                    if ( checkContent( info , CheckSum1 , CheckSum2 ) != LoadResult.Success )
                     {
-                        throw sInvalidFileException;
+                        return LoadResult.InvalidFile;
                     }
                     break;
                 }
+                ++lineNo;
 
                 // trim() also turns a whitespace-only line into an empty one, so it closes the
                 // block like a blank line.
@@ -208,9 +280,9 @@
                 if ( line.isEmpty() )
                 {
                     // 空行结束当前块
-                    if ( info != null && ( info.mContentCRC1 != CheckSum1.value || info.mContentCRC2 != CheckSum2.value ) )
+                    if ( checkContent( info , CheckSum1 , CheckSum2 ) != LoadResult.Success )
                     {
-                        throw sInvalidFileException;
+                        return LoadResult.InvalidFile;
                     }
                     info = null;
                     continue;
@@ -221,16 +293,16 @@
                 switch ( line.charAt( 0 ) )
                 {
                     case '#':
-                        if ( info != null && ( info.mContentCRC1 != CheckSum1.value || info.mContentCRC2 != CheckSum2.value ) )
-                        {
-                            throw sInvalidFileException;
+                        if ( checkContent( info , CheckSum1 , CheckSum2 ) != LoadResult.Success )
+                        {
+                            return LoadResult.InvalidFile;
                         }
                         info = null;
                         break;
                     case '!':
                         if ( !DzString.toKeyValue( line.substring( 1 ) , key , value ) )
                         {
-                            return LoadResult.InvalidFile;
+                            return fail( FailReason.BadKeyValue , lineNo , line );
                         }
                         // Only the first '!' line after a close opens a block; later '!' lines add
                         // to it. Because a ':' line with no open block is invalid, a block's
@@ -238,6 +310,7 @@
                         if ( info == null )
                         {
                             info = new BlockInfo();
+                            info.mLine = lineNo;
                             mBlocks.add( info );
                             CheckSum1.value = CheckSum2.value = 0;
                         }
@@ -299,7 +372,7 @@
                     case '*':
                         if ( !DzString.toKeyValue( line.substring( 1 ) , key , value ) )
                         {
-                            return LoadResult.InvalidFile;
+                            return fail( FailReason.BadKeyValue , lineNo , line );
                         }
                         // '*' lines neither need nor close an open block; they can appear
                         // anywhere, since the device-field checks run after all lines are read.
@@ -327,22 +400,30 @@
                     case ':':
                         if ( info == null )
                         {
-                            return LoadResult.InvalidFile;
+                            return fail( FailReason.DataOutsideBlock , lineNo , line );
                         }
                         // The line must be ':' plus an even number of hex digits, at least two
                         // bytes: ":0102" (length 5) gives two bytes, while ":01" (length 3) and
                         // ":010" (even length) are rejected.
                         if ( line.length() < 5 )
                         {
-                            return LoadResult.InvalidFile;
+                            return fail( FailReason.BadData , lineNo , "fewer than two data bytes: " + line );
                         }
                         if ( ( line.length() & 0x01 ) != 1 )
                         {
-                            return LoadResult.InvalidFile;
-                        }
-                        // Any pair that is not valid hex makes fromHexString throw, which becomes
-                        // InvalidFile.
-                        byte[] bytes = fromHexString( line.substring( 1 ) );
+                            return fail( FailReason.BadData , lineNo , "odd number of hex digits: " + line );
+                        }
+                        // Any pair that is not valid hex makes fromHexString throw. It is caught
+                        // here so that the outer catch is left with bad numbers only.
+                        byte[] bytes;
+                        try
+                        {
+                            bytes = fromHexString( line.substring( 1 ) );
+                        }
+                        catch ( InvalidFileException e )
+                        {
+                            return fail( FailReason.BadData , lineNo , "not hex digits: " + line );
+                        }
                         info.push( head , bytes , tail );
                         // The sums run on across all of a block's lines, but calcCRC starts its
                         // byte index at 0 on each line, so lane and weight depend on the position
@@ -350,7 +431,7 @@
                         BlockInfo.calcCRC( bytes , CheckSum1 , CheckSum2 );
                         break;
                     default:
-                        return LoadResult.InvalidFile;
+                        return fail( FailReason.UnknownLine , lineNo , line );
                 }
             }
 
@@ -358,55 +439,92 @@
             // A file with no '!' line produces no blocks and is rejected.
             if ( size <= 0 )
             {
-                return LoadResult.InvalidFile;
+                return fail( FailReason.NoBlock , lineNo , "no '!' line in the file" );
             }
 
             for ( int i = 0; i < size; ++i )
             {
-                BlockInfo block = mBlocks.get( i );
-
-                // Checked after all lines are read, so '*DeviceName' and '*Software' may come
-                // after the block that needs them.
-                if ( ( block.mPostAction & PostActionRomUpgrade ) != 0 )
+                LoadResult result = checkBlock( mBlocks.get( i ) );
+                if ( result != LoadResult.Success )
                 {
-                    if ( TextUtils.isEmpty( mDeviceName ) || TextUtils.isEmpty( mSoftwareVersion ) )
-                    {
-                        return LoadResult.InvalidFile;
-                    }
+                    return result;
                 }
-                // A block whose buffer list reports a total length of zero or less is rejected.
-                if ( block.totalLength() <= 0 )
-                {
-                    return LoadResult.InvalidFile;
-                }
-                // A positive RomOffset marks a ROM block, which must sit at flash base 0x4100
-                // exactly; every other block must start on a sector boundary.
-                if ( block.mRomOffset > 0 )
-                {
-                    // ROM升级块
-                    if ( block.mFlashBase != 0x4100 )
-                    {
-                        return LoadResult.InvalidFile;
-                    }
-                }
-                else if ( ( block.mFlashBase & ( FlashSectorSize - 1 ) ) != 0 )
-                {
-                    return LoadResult.InvalidFile;
-                }
             }
         }
         catch ( InvalidFileException e )
         {
             // 文件无效
-            return LoadResult.InvalidFile;
+            // Thrown by getInteger, so key and value still hold the pair of the current line.
+            return fail( FailReason.BadNumber , lineNo , key.value + "=" + value.value );
         }
         catch ( Exception e )
         {
             // 加载失败
+            mFailure = new LoadFailure( FailReason.ReadFailed , lineNo , e.toString() );
             return LoadResult.Exception;
         }
 
         return LoadResult.Success;
+    }
+
+    /**
+     * Compares the running checksums with the ContentCRC values of the block about to be closed.
+     * With no open block there is nothing to compare, which counts as Success.
+     */
+    private LoadResult checkContent( BlockInfo info , DzInteger CheckSum1 , DzInteger CheckSum2 ) {
+        if ( info == null || ( info.mContentCRC1 == CheckSum1.value && info.mContentCRC2 == CheckSum2.value ) )
+        {
+            return LoadResult.Success;
+        }
+
+        return fail( FailReason.ContentMismatch , info.mLine ,
+                "ContentCRC1 " + toHex( info.mContentCRC1 ) + ", computed " + toHex( CheckSum1.value )
+                        + "; ContentCRC2 " + toHex( info.mContentCRC2 ) + ", computed " + toHex( CheckSum2.value ) );
+    }
+
+    /**
+     * Checks one block against the rules that need the whole file. It runs after all lines are
+     * read, so '*DeviceName' and '*Software' may come after the block that needs them.
+     */
+    private LoadResult checkBlock( BlockInfo block ) {
+        if ( ( block.mPostAction & PostActionRomUpgrade ) != 0 )
+        {
+            if ( TextUtils.isEmpty( mDeviceName ) )
+            {
+                return fail( FailReason.MissingDeviceInfo , block.mLine , "RomUpgrade block needs DeviceName" );
+            }
+            if ( TextUtils.isEmpty( mSoftwareVersion ) )
+            {
+                return fail( FailReason.MissingDeviceInfo , block.mLine , "RomUpgrade block needs Software" );
+            }
+        }
+        // A block whose buffer list reports a total length of zero or less is rejected.
+        if ( block.totalLength() <= 0 )
+        {
+            return fail( FailReason.EmptyBlock , block.mLine , "block has no ':' line" );
+        }
+        // A positive RomOffset marks a ROM block, which must sit at flash base 0x4100 exactly;
+        // every other block must start on a sector boundary.
+        if ( block.mRomOffset > 0 )
+        {
+            // ROM升级块
+            if ( block.mFlashBase != 0x4100 )
+            {
+                return fail( FailReason.BadFlashBase , block.mLine ,
+                        "FlashBase " + toHex( block.mFlashBase ) + ", ROM block needs 0x4100" );
+            }
+        }
+        else if ( ( block.mFlashBase & ( FlashSectorSize - 1 ) ) != 0 )
+        {
+            return fail( FailReason.BadFlashBase , block.mLine ,
+                    "FlashBase " + toHex( block.mFlashBase ) + " is not on a sector boundary" );
+        }
+
+        return LoadResult.Success;
+    }
+
+    private static String toHex( int value ) {
+        return "0x" + Integer.toHexString( value );
     }
 
     /**
@@ -465,6 +583,11 @@
         int mFlashLen;
         int mPostAction;
         int mRomOffset;
+
+        /**
+         * Number of the '!' line that opened this block, used to report faults of the whole block.
+         */
+        int mLine;
 
         /**
          * Stored as read from '!CheckSum1/2'; load verifies only mContentCRC1/2 against the
